Reordering and deleting story rows leaves the list in a visibly wrong state. After an up or down arrow tap, the moved row and the row it swapped with show the wrong arrows until a refresh fires later. The open detail panel stays on the old index, so after a move or delete it jumps to a different row or vanishes. Every tap also starts its own background thread and its own full refresh, so quick taps pile up redundant refreshes. Rows should show correct arrows at once, the open panel should stay with its row, and close taps should end in a single refresh.

The adapter keeps two parallel lists, imgPaths and wenben, and lets the user reorder rows with arrow buttons and delete them with a delete button. The arrow handlers call onItemMoved, which swaps both lists and calls notifyItemMoved. Then each handler sets arrow visibility on the tapped holder from pos, the index before the move. The inline comment admits this: the visibility is computed from the pre-move index and is only corrected by the full refresh that onItemMoved schedules 300 ms later.

That leads to a visible glitch. Take three rows a, b, c and tap the up arrow on row 1 (b). The lists become b, a, c, and b's holder now sits at row 0. The handler still evaluates pos == 1, so it lands in the final else branch and shows both arrows. That means an up arrow on the first row. Row a's holder moves down to row 1 but keeps the state from its bind at row 0, with the up arrow gone. Both rows are wrong until notifyDataSetChanged arrives.

The second problem is post, the index whose lin_id panel is shown. It is a plain index, and neither onItemMoved nor remove changes it. In the same example with post == 1, the panel is on b. After the swap and the refresh, bindings compare post to the new positions, so the panel shows on a. Deleting has the same flaw. With rows a, "", b and post == 2, deleting row 0 leaves "", b, and post == 2 now matches no row, so b's panel silently closes. If post pointed at the deleted row, the panel would reappear on whatever row slid into that index. The caller only ever sets this through setPost, with a row index or -1, so the adapter is the natural owner of keeping it in step with the data.

The third problem is how the refresh is scheduled. Both onItemMoved and remove start a new Thread that sleeps 300 or 1200 ms and then posts notifyDataSetChanged to the handler. Three quick arrow taps make three threads and three full refreshes. A remove followed half a second later by a move gives a refresh at 800 ms, inside the 1200 ms window the removal chose to wait out, and then another at 1200 ms. Nothing cancels these when the list goes away either.

For the refresh I want one shared Runnable posted on the existing handler instead of a thread per call. The handler already runs on the constructing (main) thread, so postAtTime replaces the sleep-then-post dance directly. Scheduling removes any pending run first and posts again. The deadline is the later of "now plus this call's delay" and the previously scheduled time, measured with SystemClock.uptimeMillis, which is the clock postAtTime uses. So a move cannot pull a removal's refresh earlier, while a burst of moves collapses into one refresh 300 ms after the last one. With remove at 0 and move at 500, the new code keeps a single refresh at 1200. Once a refresh has run, its stored time is in the past and any later call naturally wins. The two delays become named constants with the existing 300 and 1200 values, so timing is unchanged for isolated taps. I also drop the pending run in onDetachedFromRecyclerView, since the caller builds fresh adapter instances and an old adapter has nothing left to refresh.

I considered leaving the threads in place and only fixing arrows. But arrow correctness and coalescing are the same concern: how the rows look between a change and the catch-up refresh. The refresh is still a full notifyDataSetChanged, because the comments say it is meant to run after the animations finish, and I do not want to change what the list looks like at rest.

For the arrows, I pull the first/last/middle logic out of onBindViewHolder into a helper that takes a holder and a position, and do the same for the post panel block. onBindViewHolder calls both with the bound position, so binding behaves exactly as before, including the single-row case where position 0 wins and the down arrow shows. The two arrow handlers then share one move routine. Before calling onItemMoved, it looks up the holder currently laid out at the target index with findViewHolderForLayoutPosition, while layout positions still describe the screen. After the move it applies arrows and panel to the tapped holder for the target index, and to the neighbour for the source index. In the a, b, c example, b's holder gets up hidden and down shown, and a's holder gets both shown, immediately.

Why not call notifyItemRangeChanged inside onItemMoved instead? onItemMoved is also the ItemMoveHelperApi hook that the touch callback probably calls during a drag. Rebinding or change-animating the dragged holder mid-drag is likely to break the gesture, so I keep the visual fix in the arrow path only. The post bookkeeping goes into onItemMoved itself. It mirrors Collections.swap: if post equals fromPosition it becomes toPosition, if it equals toPosition it becomes fromPosition, which is correct even for non-adjacent indices. In remove, post becomes -1 when the removed row was the open one and drops by one when it was below the removal. So a, "", b with post == 2, deleting row 0, gives post == 1, still on b.

Edge cases. getLayoutPosition can return -1 for a holder that is not laid out. Today the down handler would then compute pos1 == 0, which is not the size, and call onItemMoved(-1, 0), which throws from Collections.swap. The up handler would pass pos == -1 through too. The new guards only move when pos > 0 going up and when pos >= 0 and pos + 1 < size going down. For real rows this is the same as the old pos == 0 and pos1 == size checks. If the neighbour is off screen, the lookup returns null and that row simply binds fresh later with the updated post. recyclerView may be unset, as before. The lookup then yields nothing, and attachToRecyclerView(null) keeps its current meaning.

Other things that must move along. The handler-field comment stays true. The post field's comment and the class header now mention that the panel follows its row and that nearby refreshes collapse into one. The "pre-move index" comment disappears with the code it described. The caller's lines keep compiling: constructors, setPost, setWenben, setRecyclerView, setImgPaths, getI, getPath, setPath and remove keep their signatures. A caller that tracks its own copy of the open index would now differ from the adapter after a delete, so that probably still has to be checked in the activity. No new import is needed apart from SystemClock.

Tests should pin down the following. After moving row 1 up in a three-row list, the tapped holder hides up and the neighbour shows both arrows before any refresh. post follows a move in both directions and follows a delete above, below and at itself. Three moves within the delay trigger exactly one notifyDataSetChanged. A move shortly after a remove does not bring the refresh earlier than the removal's delay. Detaching the adapter drops a pending refresh. Taps on the first row's up arrow and the last row's down arrow still do nothing.

@@ -5,7 +5,9 @@
  * enlarge screen or the text editor with startActivityForResult, so results come back to the
  * hosting Activity's onActivityResult. The up/down arrows swap both lists through onItemMoved, and
  * delete removes from both through remove. Each of these then schedules a full refresh through the
- * handler. The second constructor or setWenben must supply wenben before binding, and
+ * handler, and refreshes requested close together collapse into one run. The open lin_id panel
+ * follows its row through moves and deletes. The second constructor or setWenben must supply wenben
+ * before binding, and
  * setRecyclerView must be called before the arrows are used.
  */
 package com.galnerel.udt3.activity.adapter;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
     private int clickedPosition;
     /**
      * Row whose lin_id panel is shown. The value -1 matches no row, because positions start at 0.
+     * Moves and removals update it so that the panel stays with the row it was opened for.
      */
     private int post = -1;
     private ArrayList<String> list;
@@ -73,6 +77,26 @@
      * notifyDataSetChanged calls run there. Construct the adapter on the main thread.
      */
     private Handler handler;
+    /**
+     * Delays before the full refresh, long enough for the move and removal animations to finish.
+     */
+    private static final long MOVE_REFRESH_DELAY = 300;
+    private static final long REMOVE_REFRESH_DELAY = 1200;
+    /**
+     * Single refresh task shared by moves and removals. Scheduling it again replaces the pending
+     * run, so a burst of arrow or delete taps ends in one notifyDataSetChanged.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Uptime at which refreshRunnable is due. A new request never moves it earlier, so a quick
+     * move cannot cut into the wait of an earlier removal.
+     */
+    private long refreshAt;
     private RecyclerViewClickListener OnItemClickListener;
 
     /**
@@ -184,19 +208,7 @@
                     }
                 });
             }
-            // The first row hides the up arrow and the last row hides the down arrow. With three
-            // rows, row 0 shows only down, row 2 only up, and row 1 both. With a single row the
-            // position 0 branch wins, so the down arrow shows.
-            if (position == 0) {
-                imageViewHodel.img_up.setVisibility(View.GONE);
-                imageViewHodel.img_down.setVisibility(View.VISIBLE);
-            } else if (position == imgPaths.size() - 1) {
-                imageViewHodel.img_down.setVisibility(View.GONE);
-                imageViewHodel.img_up.setVisibility(View.VISIBLE);
-            } else {
-                imageViewHodel.img_up.setVisibility(View.VISIBLE);
-                imageViewHodel.img_down.setVisibility(View.VISIBLE);
-            }
+            bindArrows(imageViewHodel, position);
             imageViewHodel.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,24 +224,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = imageViewHodel.getLayoutPosition();
-                    if (pos == 0) {
-                    } else {
-                        // Visibility below is computed from the pre-move index. The refresh that
-                        // onItemMoved schedules rebinds every row 300 ms later.
-                        onItemMoved(pos, pos - 1);
-                        if (pos == 0) {
-                            imageViewHodel.img_up.setVisibility(View.GONE);
-                            imageViewHodel.img_down.setVisibility(View.VISIBLE);
-                        } else if (pos == imgPaths.size() - 1) {
-                            imageViewHodel.img_down.setVisibility(View.GONE);
-                            imageViewHodel.img_up.setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewHodel.img_up.setVisibility(View.VISIBLE);
-                            imageViewHodel.img_down.setVisibility(View.VISIBLE);
-                        }
-                        // Uses the field set by setRecyclerView, which must be called before the
-                        // arrows are used.
-                        itemTouchHelper.attachToRecyclerView(recyclerView);
+                    // The first row cannot move up, and -1 means the holder is not laid out.
+                    if (pos > 0) {
+                        moveByArrow(imageViewHodel, pos, pos - 1);
                     }
                 }
             });
@@ -237,22 +234,9 @@
                 @Override
                 public void onClick(View v) {
                     int pos = imageViewHodel.getLayoutPosition();
-                    int pos1 = pos + 1;
-                    // pos1 equals the size only on the last row, which cannot move down.
-                    if (pos1 == imgPaths.size()) {
-                    } else {
-                        onItemMoved(pos, pos + 1);
-                        if (pos == 0) {
-                            imageViewHodel.img_up.setVisibility(View.GONE);
-                            imageViewHodel.img_down.setVisibility(View.VISIBLE);
-                        } else if (pos == imgPaths.size() - 1) {
-                            imageViewHodel.img_down.setVisibility(View.GONE);
-                            imageViewHodel.img_up.setVisibility(View.VISIBLE);
-                        } else {
-                            imageViewHodel.img_up.setVisibility(View.VISIBLE);
-                            imageViewHodel.img_down.setVisibility(View.VISIBLE);
-                        }
-                        itemTouchHelper.attachToRecyclerView(recyclerView);
+                    // The last row cannot move down, and -1 means the holder is not laid out.
+                    if (pos >= 0 && pos + 1 < imgPaths.size()) {
+                        moveByArrow(imageViewHodel, pos, pos + 1);
                     }
                 }
             });
@@ -334,16 +318,59 @@
                 }
             });
 
-            // Only the row equal to post shows lin_id and hides img_btndown. All other rows show
-            // the reverse.
-            if (post == position) {
-                imageViewHodel.img_btndown.setVisibility(View.GONE);
-                imageViewHodel.lin_id.setVisibility(View.VISIBLE);
-            } else {
-                imageViewHodel.img_btndown.setVisibility(View.VISIBLE);
-                imageViewHodel.lin_id.setVisibility(View.GONE);
-            }
-        }
+            bindPanel(imageViewHodel, position);
+        }
+    }
+
+    /**
+     * The first row hides the up arrow and the last row hides the down arrow. With three rows, row
+     * 0 shows only down, row 2 only up, and row 1 both. With a single row the position 0 branch
+     * wins, so the down arrow shows.
+     */
+    private void bindArrows(ImagePath holder, int position) {
+        if (position == 0) {
+            holder.img_up.setVisibility(View.GONE);
+            holder.img_down.setVisibility(View.VISIBLE);
+        } else if (position == imgPaths.size() - 1) {
+            holder.img_down.setVisibility(View.GONE);
+            holder.img_up.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_up.setVisibility(View.VISIBLE);
+            holder.img_down.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the row equal to post shows lin_id and hides img_btndown. All other rows show the
+     * reverse.
+     */
+    private void bindPanel(ImagePath holder, int position) {
+        if (post == position) {
+            holder.img_btndown.setVisibility(View.GONE);
+            holder.lin_id.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_btndown.setVisibility(View.VISIBLE);
+            holder.lin_id.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves a row one step for the arrow buttons. The arrows and panel of both rows involved are
+     * set from their positions after the swap, so neither shows its old state while the delayed
+     * refresh is pending. A neighbour that is off screen binds fresh when it scrolls in.
+     */
+    private void moveByArrow(ImagePath holder, int from, int to) {
+        // Looked up before the move, while layout positions still describe what is on screen.
+        RecyclerView.ViewHolder neighbour = recyclerView == null ? null : recyclerView.findViewHolderForLayoutPosition(to);
+        onItemMoved(from, to);
+        bindArrows(holder, to);
+        bindPanel(holder, to);
+        if (neighbour instanceof ImagePath && neighbour != holder) {
+            bindArrows((ImagePath) neighbour, from);
+            bindPanel((ImagePath) neighbour, from);
+        }
+        // Uses the field set by setRecyclerView, which must be called before the arrows are used.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -384,27 +411,17 @@
     public void remove(int position) {
         wenben.remove(position);
         imgPaths.remove(position);
+        // Keep the lin_id panel on the row it was opened for. If that row is the one removed, no
+        // row shows it any more.
+        if (post == position) {
+            post = -1;
+        } else if (post > position) {
+            post--;
+        }
         notifyItemRemoved(position);
 
         // refresh the whole list once the removal animation has finished
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The background thread sleeps 1200 ms and then posts to the handler, so
-                    // notifyDataSetChanged runs on the handler's thread and not on this one.
-                    Thread.sleep(1200);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        scheduleRefresh(REMOVE_REFRESH_DELAY);
     }
 
     @Override
@@ -424,27 +441,37 @@
         // text stays with its image.
         Collections.swap(imgPaths, fromPosition, toPosition);
         Collections.swap(wenben, fromPosition, toPosition);
+        // The open panel moves with its row, mirroring the swap above.
+        if (post == fromPosition) {
+            post = toPosition;
+        } else if (post == toPosition) {
+            post = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         // refresh the whole list once the move animation has finished
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 300 ms before posting the full refresh through the handler, so the
-                    // refresh runs on the handler's thread.
-                    Thread.sleep(300);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        scheduleRefresh(MOVE_REFRESH_DELAY);
+    }
+
+    /**
+     * Posts the full refresh on the handler's thread after delay, replacing any pending one. The
+     * run time is the later of the new deadline and the pending one.
+     */
+    private void scheduleRefresh(long delay) {
+        long at = SystemClock.uptimeMillis() + delay;
+        if (at < refreshAt) {
+            at = refreshAt;
+        }
+        handler.removeCallbacks(refreshRunnable);
+        handler.postAtTime(refreshRunnable, at);
+        refreshAt = at;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedFrom) {
+        super.onDetachedFromRecyclerView(detachedFrom);
+        // A refresh still pending when the list goes away has nothing left to update.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
